The suggested-foods list forgets a tap as soon as it reports it. Nothing in the list shows which suggestion the user picked, and the screen hosting the list cannot ask for the current choice or set one. The list should remember one selected row, mark it so the row layout can highlight it, and let the hosting screen read, set or clear that selection. Tapping a row must still report that row's food to the click listener exactly as it does now.

Today the adapter is stateless apart from the list and the click listener. `onBindViewHolder` takes the food at the given position and hands it to the holder's `bind`. `bind` sets the two texts and installs a fresh click listener that calls `itemClickListener.onItemClick(food)`. Nothing else happens on a tap. The row looks the same before and after, and no later code can learn what was chosen except from whatever the listener chose to store. For a screen that offers replacement foods, that is a real gap. The user gets no feedback that a tap registered, and the host has to duplicate selection bookkeeping it cannot display anyway.

The adapter is the natural owner of this state, because it is the only thing that knows which position each row shows. I keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, meaning nothing is selected. `onBindViewHolder` then passes `position == selectedPosition` into `bind`, alongside the food. To show the state I use `itemView.setActivated`. That is the standard view state meant for a persistent choice in a list. A background selector with `state_activated` in the row layout can style it without the adapter hard-coding colours or typefaces. Whether the row layout already has such a selector still has to be checked. Until it does, the state is set but nothing changes on screen.

I considered storing the selected `SuggestedFood` instead of a position. The header comment says the list reference is kept as given and rows reflect its contents at bind time. Storing a position matches that model. The alternative would need an equality notion on `SuggestedFood` that I do not want to depend on here. A position also maps directly onto `notifyItemChanged`, which is how only the affected rows get rebound.

The activated state has to be written on every bind, true or false, because holders are recycled. A holder that showed the selected row and gets reused for another position would otherwise keep its highlight. This is the same reasoning the existing comment gives for setting the click listener on every bind, so I extend that comment rather than add a separate one.

Inside the click handler, the selection uses `getAdapterPosition()` rather than a position captured at bind time. A captured position goes stale if rows move without a rebind. The adapter position is what the RecyclerView currently believes. It can be `NO_POSITION` while a layout is pending or the item was removed. In that case I skip the selection update but still report the food, so the listener keeps behaving exactly as before. The food itself is still the one captured at bind time, so the existing guarantee that a recycled row never reports its previous item stays true.

Selection changes go through one public method, `setSelectedPosition`. Both the tap path and the host use it. It rejects a position outside the list with an `IndexOutOfBoundsException` worded like the list's own. It returns early when the position is already selected. Otherwise it notifies the previous row and the new row, so exactly those two rows rebind. The previous row is only notified if it still lies below `getItemCount()`, because the list may have shrunk since it was selected. `clearSelection` is a thin call with `NO_POSITION`. `getSelectedFood` returns null both when nothing is selected and when the stored position has fallen off the end of the list. A caller then never gets an exception from a stale index.

Take a list of three foods with nothing selected. Under the present code, tapping the second row calls `onItemClick` with the food at index 1, and that is all. The row does not change and nothing remembers the tap. Under the new code, the same tap finds adapter position 1 and moves `selectedPosition` from `NO_POSITION` to 1. It calls `notifyItemChanged(1)` only, since there was no previous selection, and then calls `onItemClick` with the same food. On rebind, row 1 is activated and rows 0 and 2 are not. A following tap on the third row notifies rows 1 and 2. Row 1 rebinds unactivated, row 2 rebinds activated, and `getSelectedFood` returns the food at index 2.

The public shape stays compatible. The constructor signature is unchanged, so the fragment that builds the adapter with its food options and itself as listener still compiles. `OnItemClickListener` is untouched. `bind` gains a parameter, but it lives on the package-private inner holder and only `onBindViewHolder` calls it. The one behaviour a caller would notice is that a tap now also marks the tapped row selected and triggers a partial rebind before the listener runs. The fragment probably reacts to the click by replacing the food and possibly leaving the screen, and a rebind just before that is harmless.

The comments need to follow the change. The file header gains a sentence about the selection and the activated state. The holder's javadoc says it reaches the adapter's click listener, and it now also reaches the selection. The comment above the click listener gains the reasons for refreshing the activated state and for reading the adapter position at tap time.

A test should pin down several things. A fresh adapter reports no selected food. A tap, or `setSelectedPosition(1)`, makes `getSelectedFood` return the food at index 1. Selecting a new row notifies the old and new positions and nothing else. Selecting the same row twice notifies nothing. `clearSelection` returns the state to null. A position of 3 on a three-item list throws. After the backing list shrinks below the stored position, `getSelectedFood` returns null rather than throwing. A bound holder's `itemView.isActivated()` should match whether its position is the selected one, including after being rebound for a different position.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of suggested foods to RecyclerView rows, each showing the name and a formatted
- * measure line. A tap on a row passes that row's food to the OnItemClickListener. The list
- * reference is kept as given, so rows reflect its contents at bind time.
+ * measure line. A tap on a row marks it as the selected row and passes that row's food to the
+ * OnItemClickListener. The selected row's item view is set activated, so the row layout can style
+ * it with a state_activated drawable. The list reference is kept as given, so rows reflect its
+ * contents at bind time.
  */
 package com.jaldevel.android.suggestions;
 
@@ -22,6 +24,7 @@
 
     private final List<SuggestedFood> foodList;
     private final OnItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FoodAdapter(List<SuggestedFood> foodList, OnItemClickListener itemClickListener) {
         this.foodList = foodList;
@@ -43,7 +46,7 @@
         // The position indexes straight into the list, so the list must not shrink without the
         // adapter being notified.
         SuggestedFood food = foodList.get(position);
-        holder.bind(food);
+        holder.bind(food, position == selectedPosition);
     }
 
     @Override
@@ -51,12 +54,50 @@
         return foodList.size();
     }
 
+    /**
+     * Returns the food of the selected row, or null when no row is selected or the selected
+     * position no longer lies inside the list.
+     */
+    public SuggestedFood getSelectedFood() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= foodList.size()) {
+            return null;
+        }
+        return foodList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the selection when given
+     * RecyclerView.NO_POSITION. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= foodList.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + foodList.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        final int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(SuggestedFood food);
     }
 
     /**
-     * A non-static inner class, so it can reach the adapter's itemClickListener.
+     * A non-static inner class, so it can reach the adapter's itemClickListener and selection.
      */
     class FoodViewHolder extends RecyclerView.ViewHolder {
 
@@ -69,18 +110,24 @@
             itemText = itemView.findViewById(R.id.replace_food_item_measure);
         }
 
-        public void bind(final SuggestedFood food ) {
+        public void bind(final SuggestedFood food, boolean selected) {
             itemTitleText.setText(food.getName());
+            itemView.setActivated(selected);
 
             final String formattedMeasure = getFormattedMeasure(food);
             itemText.setText(formattedMeasure);
 
-            // The click listener is set again on every bind because holders are recycled. It
-            // captures the food of the current bind, so a recycled row never reports its previous
-            // item.
+            // The click listener and the activated state are set again on every bind because
+            // holders are recycled. The listener captures the food of the current bind, so a
+            // recycled row never reports its previous item. The selection uses the holder's
+            // adapter position at tap time, which stays correct if rows moved after binding.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     itemClickListener.onItemClick(food);
                 }
             });
